Closing a position through the silent trade path, used when the user has chosen to skip the closing confirmation, gives the screen no notion of a close that is already running. The close item stays tappable, so a second tap starts a second headless trade for the same position, and the two finish callbacks then step on each other. The finish callback can also fail if the user has left the screen or the activity has been stopped.

While a silent close is in flight, the close action should be unavailable, and repeated taps should be ignored. The screen should come back to a usable state when the close ends. This should also hold after the activity is recreated.

Today onCloseClick handles a Sell or BuyToCover leg, with user settings loaded and isSkipVerifyClosingPosition set, by building a TradeFragment with Fragment.instantiate. It stores the fragment in silentTradeFragment and adds it to the activity's fragment manager under the tag "silentTradeFragment", with no container. Its anonymous SilentTradeFinishedListener later calls getActivity().getSupportFragmentManager(), removes silentTradeFragment, calls commit, and nulls the field. The screen itself shows nothing different while this runs. initMenuForPosition inflates close_position_menu_text whenever isActionAvailable holds and never looks at the field.

Take a sell-side position with skip-verify on, and a user who taps close twice before the first trade answers. The first tap sets silentTradeFragment to fragment A and adds it. The second tap overwrites the field with fragment B and adds B under the same tag. When A finishes, its callback removes silentTradeFragment, which is now B, and sets the field to null. When B finishes, its callback calls remove on a null field, which most likely throws. A is never removed. Two closing trades have probably been sent for one position.

The callback has two more fragile spots. It reads getActivity() at the moment the trade finishes. If DetailsFragment is no longer attached by then, for example after the user backs out, that is a null pointer. It also uses commit, so a trade that finishes after the activity has saved its state throws an IllegalStateException.

Recreation is a third gap. The headless TradeFragment lives in the activity's fragment manager and probably survives a rotation. The new DetailsFragment, though, starts with silentTradeFragment null, and the surviving fragment's listener still points at the destroyed instance. The new screen would offer close again as if nothing were running.

I want one source of truth for "a silent close is running", and a non-null silentTradeFragment already means exactly that. A small isSilentCloseRunning helper names it. onCloseClick returns at once while it holds. That check comes before the Flurry event, so the analytics count only real close attempts. It also blocks the full-screen path, because a second trade screen for a position that is already being sold is just as wrong.

For visible feedback I keep the close item in the menu but disable it. initMenuForPosition looks up the item with id StockInfoTradeButton right after inflating the menu and calls setEnabled with the negation of isSilentCloseRunning. The listener comment already says this id is the close item, so the lookup is grounded. Disabling is better than hiding. The item keeps its place and the tutorial target still exists, and the menu's shape does not flicker when the close ends. initMenu already reruns on every matching POSITION_UPDATE, so the disabled state survives those rebuilds with no extra work.

The menu has to be rebuilt at both transitions. I add a refreshMenu helper that wraps the existing instanceof BaseToolbarActivity check and initMenu call. I call it right after adding the silent fragment and again when the close finishes. I leave the two identical blocks in onMessageOk alone. Folding them in would be tidy, but it is not part of this purpose.

The finish callback becomes a factory method, createSilentCloseFinishedListener, so that onCloseClick and the reattach step bind the same behaviour. It returns an anonymous subclass rather than a named inner class, because I do not want to assume whether SilentTradeFinishedListener is an interface or an abstract class. The anonymous form compiles either way. The callback first takes the current field into a local and clears the field, so that a late or repeated call cannot act on a stale reference. It gets the fragment manager from the finished fragment itself through getFragmentManager rather than from getActivity(). The removal then works even if DetailsFragment has been detached, and a null manager means the fragment is already gone. The removal uses commitAllowingStateLoss. Losing a removal of a headless, already-finished fragment across a state save is harmless, and a crash is not. Finally it calls refreshMenu, which is null-safe because of the instanceof check.

For recreation, onActivityCreated calls reattachSilentTradeFragment just before the menu is built, so that the first initMenu already sees the running close. It looks up SILENT_TRADE_TAG in the activity's fragment manager. If it finds a TradeFragment, it stores it in the field and replaces its listener with one bound to this instance. That leaves the old instance's listener unreachable. The tag literal moves into a constant because two places now depend on it. The value stays the same, so any fragment already added under it is still found. I assume the TradeFragment keeps running its silent trade after recreation, probably by reading the extras left on the activity's intent. That still has to be checked, but nothing here makes it worse.

Edge cases. If the close finishes while the field is already null, the callback only refreshes the menu. If the position reaches zero during the close, the POSITION_UPDATE rebuild drops the item entirely because isActionAvailable is false. The later refresh leaves it absent, which matches the existing documented behaviour. An order screen never touches the field, since onCloseClick only acts on positions and the reattach lookup finds nothing unless a silent close was started.

With the new code, the double-tap example plays out differently. The first tap sets the field to A, commits the add and disables the item. A second tap, if one gets through before the menu redraws, hits the early return. When A finishes, its callback takes A, clears the field, removes A through A's own manager and re-enables close if the position still allows actions. There is no second trade and nothing is removed twice.

A second example is a rotation during a silent close. Before, the new screen shows an enabled close item, and the eventual callback touches the dead fragment's getActivity(). After, onActivityCreated finds the tagged TradeFragment, binds the fresh listener and builds a menu with close disabled. When the trade ends, the item comes back.

A test should cover several things. After a silent close starts, the close item exists but is disabled. A second onCloseClick adds no second fragment with the tag. Invoking the listener removes the fragment, clears the state and re-enables the item. A DetailsFragment created while a tagged TradeFragment exists starts with close disabled. A test for the full-screen path should show it unchanged when the conditions for a silent trade are not met.

@@ -82,9 +82,16 @@
      */
     private OrdersLayoutAdapter legsAdapter;
     /**
-     * Use for "silent trade", when user doesn't see trade screen.
+     * Use for "silent trade", when user doesn't see trade screen. It is non-null exactly while a
+     * silent close is running, which disables the close item and makes further close clicks do
+     * nothing.
      */
     private TradeFragment silentTradeFragment;
+    /**
+     * Tag of the silent trade fragment in the activity's fragment manager, which lets a recreated
+     * DetailsFragment find a silent close that is still running.
+     */
+    private static final String SILENT_TRADE_TAG = "silentTradeFragment";
 
 
 
@@ -148,6 +155,11 @@
                 initRecyclerView(R.id.legsList, legsAdapter);
             }
         }
+
+        // A silent close started before the activity was recreated may still be in the fragment
+        // manager. Binding to it before the menu is built keeps the close item disabled and lets
+        // this instance handle its end.
+        reattachSilentTradeFragment();
 
         // The menu lives on the activity's toolbar, so it is built only when the host is a
         // BaseToolbarActivity.
@@ -188,6 +200,13 @@
             Logger.printToLog("Position isActionAvailable");
 
             toolbar.inflateMenu(R.menu.close_position_menu_text);
+
+            // While a silent close runs, the item stays in place but disabled, so a second tap
+            // cannot start another closing trade for the same position.
+            MenuItem closeItem = toolbar.getMenu().findItem(R.id.StockInfoTradeButton);
+            if (closeItem != null) {
+                closeItem.setEnabled(!isSilentCloseRunning());
+            }
 
 
             // Any exception from the tutorial showcase is swallowed so that the menu stays built.
@@ -385,10 +404,16 @@
 
     /**
      * Closing builds a Trade from the position and reads the side from its first leg to choose
-     * between a silent trade and the full trade screen.
+     * between a silent trade and the full trade screen. Clicks are ignored while a silent close is
+     * still running.
      */
     private void onCloseClick() {
         if (mBaseTradeInfo instanceof Position) {
+            if (isSilentCloseRunning()) {
+                Logger.printToLog("Silent close is already running, close click ignored");
+                return;
+            }
+
             FlurryAgent.logEvent("User pressed close position button_");
 
             Trade trade = new Trade(mBaseTradeInfo);
@@ -418,23 +443,17 @@
 
 
                // The fragment is added with a tag and no container, so it shows no view. Its
-               // finished callback removes it and clears the field.
+               // finished callback removes it, clears the field and re-enables the close item.
                silentTradeFragment = (TradeFragment) Fragment.instantiate(getActivity(), TradeFragment.class.getName());
-               silentTradeFragment.setSilentTradeFinishedListener(new BaseTradeFragment.SilentTradeFinishedListener() {
-                   @Override
-                   public void onTradeFinished() {
-                       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                       fragmentTransaction.remove(silentTradeFragment);
-                       fragmentTransaction.commit();
-                       silentTradeFragment = null;
-                   }
-               });
+               silentTradeFragment.setSilentTradeFinishedListener(createSilentCloseFinishedListener());
 
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(silentTradeFragment, "silentTradeFragment");
+                fragmentTransaction.add(silentTradeFragment, SILENT_TRADE_TAG);
                 fragmentTransaction.commit();
+
+                // Rebuild so the close item shows as disabled while the silent close runs.
+                refreshMenu();
 
             } else {
 
@@ -444,6 +463,56 @@
                         .putExtra("initTrade", trade));
             }
         }
+    }
+
+    private boolean isSilentCloseRunning() {
+        return silentTradeFragment != null;
+    }
+
+    private void refreshMenu() {
+        if (getActivity() instanceof BaseToolbarActivity) {
+            initMenu(((BaseToolbarActivity) getActivity()).getToolbar());
+        }
+    }
+
+    /**
+     * Picks up a silent trade fragment left in the activity's fragment manager, for example after
+     * a rotation, and binds its finished callback to this instance instead of the destroyed one.
+     */
+    private void reattachSilentTradeFragment() {
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(SILENT_TRADE_TAG);
+        if (existing instanceof TradeFragment) {
+            silentTradeFragment = (TradeFragment) existing;
+            silentTradeFragment.setSilentTradeFinishedListener(createSilentCloseFinishedListener());
+        }
+    }
+
+    /**
+     * Ends a silent close. The field is cleared first, so a late or repeated call cannot act on a
+     * stale fragment. The removal goes through the finished fragment's own manager, so it does not
+     * depend on this fragment still being attached, and allows state loss because the trade may
+     * end after the activity has saved its state.
+     */
+    private BaseTradeFragment.SilentTradeFinishedListener createSilentCloseFinishedListener() {
+        return new BaseTradeFragment.SilentTradeFinishedListener() {
+            @Override
+            public void onTradeFinished() {
+                final TradeFragment finished = silentTradeFragment;
+                silentTradeFragment = null;
+
+                if (finished != null) {
+                    FragmentManager fragmentManager = finished.getFragmentManager();
+                    if (fragmentManager != null) {
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                        fragmentTransaction.remove(finished);
+                        fragmentTransaction.commitAllowingStateLoss();
+                    }
+                }
+
+                // Re-enables the close item if the position still allows actions.
+                refreshMenu();
+            }
+        };
     }
 
     /**
@@ -593,7 +662,8 @@
                         return false;
                     }
                 // This id is both the close-position item and the tutorial target in
-                // initMenuForPosition, and onCloseClick ignores it unless a position is shown.
+                // initMenuForPosition. onCloseClick ignores it unless a position is shown and no
+                // silent close is running.
                 case R.id.StockInfoTradeButton:
                 onCloseClick();
                 return true;
